The ticket screen decides whether an active ticket is still valid only once, while its rows are being built. If the expiry time passes while the screen stays open, or while the app is in the background with the screen still alive, the status goes on saying the ticket is valid. Staff or customers looking at it are then misled.

The status of an active ticket with an expiry date should match the current time whenever the screen is in front of the user, including the moment the expiry passes. Labels, colours, the date text and all other statuses should stay as they are.

The status value of an active ticket is a function of two things, the expiry date and the current time, but the present code treats it as a function of the first alone. It evaluates `expiredDate.after(new Date())` once, writes either the valid label or the time-up label into `orderStatusTextValue`, and never looks again. The date does not move, but the clock does, so the answer can go stale while the text stays on screen.

Take a ticket whose expiry is 18:00:00, opened at 17:55:00. The comparison is true, so the row shows `my_ticket_inner_status_valid` in `c_7BB913`. At 18:05:00 the same comparison would be false and the row ought to show the time-up label with the formatted expiry in red, yet nothing runs it, so the row still claims validity. The same happens if the user leaves the app at 17:55 and comes back at 18:05 to a view that was never destroyed.

With the change, the 17:55:00 case shows the valid label as before, and the resume that follows works out a remaining time of 300000 milliseconds and schedules another look for then. At 18:00:00 `after` is false for equal instants, so the label becomes the time-up one. In the background case the pending look is dropped on pause, and the resume at 18:05:00 recalculates immediately and shows the time-up label without scheduling anything further.

Refreshing only in `onResume` would be the smallest answer, and it covers the return from the background. It leaves out the case where someone keeps the screen open across the deadline, which is just as plausible for a ticket being held up for checking. Refreshing on a fixed tick would cover both, but it wakes up repeatedly for a value that changes exactly once. Since the moment of change is known from `expiredDate`, one delayed callback aimed at it is enough.

I also do not want to rebuild the whole set of rows. According to the class comment, `populateTicketView` adds the order number, divider, status and other rows in order, so calling it again on the same view would most likely duplicate them. All that ages is the text and colour of one `TextView`. Holding a reference to that view and rewriting those two properties is more contained, and it leaves the rest of the layout alone.

That reference should exist only where it means something. I set it in the branch where `expiredDate` is not null, because a ticket without an expiry date is shown as valid and has no deadline to wait for. For every other ticket the field stays null, and the refresh returns straight away. This also means the refresh can use `expiredDate` without another check, since the view is never remembered without it.

The label logic moves into one helper that takes the time to compare against, so the first build and the later refreshes cannot drift apart in wording. The first build still fills in the status itself instead of waiting for the resume. The class comment should also say that the status is worked out again, because someone reading it would otherwise assume the rows are final once added.

Passing the time in matters for a second reason. If the label used one reading of the clock and the scheduling used another, the deadline could fall between them: the label would say valid, the remaining time would come out as zero, and no further look would be planned. Taking a single `now` for both decisions closes that gap, so whenever a refresh finds the ticket valid it also leaves a callback waiting.

The delay given to `postDelayed` is measured on the uptime clock, while the expiry is compared with the wall clock, and the two can disagree. If the wall clock is set back, or differs by a millisecond of rounding, the callback can arrive while the ticket is still valid. Because the callback is the same refresh, it simply shows valid again and schedules the remaining time. If the device sleeps deeply the callback can be late, but the screen is not in front then, and the next resume corrects it. A clock moved forward while the screen stays resumed is only noticed at the next refresh, which I accept.

Lifetime needs care, because the callback holds on to the fragment and reads its resources and strings. `onPause` removes it, so it cannot fire once the fragment has left the foreground, and each resume starts with none pending. `onDestroyView` then clears the view reference, so a fragment that outlives its view neither keeps the old row in memory nor writes to it. A new view sets the field again if the ticket still calls for it.

I write the callback as an anonymous `Runnable` to avoid leaning on a language level I have not confirmed for the build. No import is needed, since `Date` and `TextView` are already in use here. A test constructs the fragment through its no-argument constructor, and that keeps working: the new fields have initial values and the constructor is untouched.

A test should pin down a ticket that crosses its expiry between two looks: valid label at the first, time-up label with the formatted date and red after a pause and resume past the deadline. A second one should keep the fragment resumed and let the main looper's time and the wall clock both advance beyond the expiry. It is also worth checking that an expiry equal to the supplied time counts as expired, that a missing expiry date stays valid after a resume, and that no callback remains after a pause.

@@ -4,7 +4,8 @@
  * date, a JSON string of extra fields and a ticket type) from the fragment arguments, or from the
  * saved state after recreation. It then calls populateTicketView, which adds, in order, the order
  * number, a gray divider, a coloured status, one row per JSON entry and, for one ticket type, a QR
- * code of the order number with a caption. onSaveInstanceState writes the same six keys back. The
+ * code of the order number with a caption. An active ticket's status is worked out again on resume
+ * and when its expiry time passes. onSaveInstanceState writes the same six keys back. The
  * up arrow is switched on in onPrepareOptionsMenu, pops the navigation back stack when tapped and
  * is switched off again in onDestroy.
  */
@@ -67,6 +68,17 @@
     private Date checkDate;
     private String contentJson;
     private String ticketType;
+
+    /**
+     * Status value of an active ticket with an expiry date, or null when there is none to update.
+     */
+    private TextView expiringStatusView;
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiringStatus();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -105,6 +117,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshExpiringStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume works the status out again, so nothing has to stay scheduled.
+        if (expiringStatusView != null) {
+            expiringStatusView.removeCallbacks(expiryRefresh);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_ORDER_NUMBER, orderNumber);
@@ -125,6 +152,12 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        expiringStatusView = null;
     }
 
     @Override
@@ -212,19 +245,8 @@
                     // current time. An expiry equal to or before now shows the time-up label with
                     // the expiry time, in red. A missing expiry date is shown as valid.
                     if (expiredDate != null) {
-                        if (expiredDate.after(new Date())) {
-                            // The order is still valid.
-                            orderStatusTextValue.setText(R.string.my_ticket_inner_status_valid);
-                            orderStatusTextValue.setTextColor(
-                                    getResources().getColor(R.color.c_7BB913));
-                        } else {
-                            // The order is now expired.
-                            String formattedDateTime = DateUtils.formatDateMinute(expiredDate);
-                            orderStatusTextValue.setText(
-                                    getString(R.string.my_ticket_item_inner_other_status_time_up) + " "
-                                            + "(" + formattedDateTime + ")");
-                            orderStatusTextValue.setTextColor(Color.RED);
-                        }
+                        expiringStatusView = orderStatusTextValue;
+                        showExpiringStatus(new Date());
                     } else {
                         orderStatusTextValue.setText(R.string.my_ticket_inner_status_valid);
                         orderStatusTextValue.setTextColor(
@@ -264,6 +286,35 @@
             // The error is only printed. Rows already added, including any JSON rows added before
             // the failure, stay on screen.
             e.printStackTrace();
+        }
+    }
+
+    private void refreshExpiringStatus() {
+        if (expiringStatusView == null) {
+            return;
+        }
+
+        // The label and the scheduling use the same time, so a ticket shown as valid always has
+        // another refresh waiting at its expiry.
+        Date now = new Date();
+        showExpiringStatus(now);
+        if (expiredDate.after(now)) {
+            expiringStatusView.postDelayed(expiryRefresh, expiredDate.getTime() - now.getTime());
+        }
+    }
+
+    private void showExpiringStatus(@NonNull Date now) {
+        if (expiredDate.after(now)) {
+            // The order is still valid.
+            expiringStatusView.setText(R.string.my_ticket_inner_status_valid);
+            expiringStatusView.setTextColor(getResources().getColor(R.color.c_7BB913));
+        } else {
+            // The order is now expired.
+            String formattedDateTime = DateUtils.formatDateMinute(expiredDate);
+            expiringStatusView.setText(
+                    getString(R.string.my_ticket_item_inner_other_status_time_up) + " "
+                            + "(" + formattedDateTime + ")");
+            expiringStatusView.setTextColor(Color.RED);
         }
     }
 
